Importing a member sheet cannot move a member. When the parent cell of a row for a member the view already has names a different parent, the row is refused with "不能通过导入修改上级成员。". That includes a top member given any parent. Restructuring a hierarchy therefore means moving members one by one on the page.

In add-and-update mode, the import should move such a member under the named member of the view, taking the members below it along. Long numbers, levels, order and leaf flags must come out right. A move that would form a circle, or that clashes with another move in the same file, should be refused per row.

Today checkUpdate compares the parent cell with the number of the member's current parent, ignoring case. Any other non-empty value refuses the row. A top member has no parent number, so `current` is null and every parent cell refuses it. The update path never touches "parent", "longnumber", "level" or "dseq" on the loaded tree row. The import can only rename members and change their values; the tree shape is fixed.

To move a member, four things have to change together. The moved row needs its new parent object and a dseq after the parent's last child. Every row below it in the view needs a long number with the old prefix swapped for the new one, and a level shifted by the same amount. The new parent stops being a leaf. The old parent becomes a leaf if nothing is left under it.

The query at the top of importRows already reads every row of the view with id, parent, longnumber and level. I can therefore work out the subtree in memory rather than querying again. I add two maps filled in the same loop that feeds lastSeq: `childrenOf` (rows of the view by parent id) and `childCount` (how many rows sit under each parent id). A small static `descendants` walks `childrenOf` from a member down to every depth. `within` says whether a row is a given member or one of the rows under it, compared by id.

The checks belong in checkUpdate, which already owns the parent rule. It gets `inView` and `childrenOf`. When the parent cell differs from the current parent, the named number must be a member of the view; a row that is only another row of the file is refused with a new message (_17). Moving under a row that does not exist yet would need the moved subtree's long numbers to wait for orderNewMembers, which is a second ordering problem I do not want to take on here. If the named member is the member itself or lies under it, the row is refused with _18. Otherwise the row records `newParent` and its `descendants`. Shared-member refusal and the ADD-mode refusal still come first, and the data-type check still comes last.

Two checks cannot run in checkUpdate, because they need all rows. The first is whether the new parent may take members. The adds path already asks MemberAddNewValidUtil.check once per parent id and caches the message in parentRefusals. I move that map and its lambda ahead of the update loop as a `Function<Long, String>`, so moves and additions share one cache and one wording. The adds path keeps the same behaviour: an empty string means accepted, and otherwise the message goes to every row under that parent.

The second check is interaction between moves. Suppose A moves under X, and B, which lies under A, moves under Y. Rewriting A's subtree prefixes would rewrite B's long number as well, and the final result would depend on order. The same happens when a row's new parent lies inside another moved subtree. The stored long number of that parent would be stale by the time it is read. Crossing moves, where A goes under B's child and B under A's child, would form a circle that no single-row check sees.

I refuse any move whose member or new parent lies within another requested move's subtree, with message _19 naming both numbers. Computing the new long numbers in an order that follows the final parents would be more permissive, but it is a much larger change. Telling the user to split such a file is a fair price. The outer move of a nested pair still proceeds, because only the inner row lies within the other. Refused moves are taken out of `updates`, so they are neither saved nor counted in saveMemberNumbers.

For surviving moves I compute the new values directly on the query objects: the member's row from inView and its descendants from childrenOf. The new long number is the new parent's long number, "!" and the member's number. The shift is the new parent's level plus one minus the old level. Each descendant keeps the tail of its long number after the old prefix. I write onto the query objects on purpose. orderNewMembers builds the long number and level of an addition from `existingParent`, which is the same inView object. A new member added in the same file under a moved member, or under one of its descendants, therefore gets the new prefix without extra code. The new parent itself is never inside a surviving move, so its values are stable while I read them.

save then only copies what importRows settled. In the update loop, after setValues, a moved row gets the parent from `loaded`, using computeIfAbsent so an updated or leaf-flipped member stays one object. It gets the next dseq from lastSeq and the precomputed long number and level. Each descendant is loaded into `loaded` the same way, given its long number and level, and stamped with modifier and modifytime.

`childCount` has to reflect the whole save. The adds loop merges one child into each parent id it uses, and every move takes one from the old parent and gives one to the new. After the update loop, every old parent except id 0 whose count reached zero is set as a leaf. Because additions run first and are counted, an old parent that also receives a new member stays a non-leaf. A member that moves out of P while another moves into P leaves P's count unchanged.

Example: P1 (level 1) has A01 ("P1!A01", level 2), and A01 has B01 ("P1!A01!B01", level 3). P2 is a top member whose children have dseq 1 and 2. The row "A01, name, parent P2" is refused today with _13. Under the new code, A01 becomes "P2!A01" at level 2 with dseq 3 under P2. B01 becomes "P2!A01!B01" at level 3, and P1 becomes a leaf if A01 was its only child. A second case is a top member T with B01 under it and the row "T, name, parent B01". Today that is refused with _13; now it is refused with _18, because B01 lies under T.

Callers see no change in signatures. The constructor, execute and getSaveMemberNumbers stay as they are, and save and checkUpdate are private. The visible difference is that rows which used to fail with _13 are now saved, or fail with one of the new messages _17, _18 or _19, with the new parent's refusal from MemberAddNewValidUtil.check, or with the data-type message _14. In ADD mode nothing changes, since the operation check still refuses first. Moving to the top level is still impossible, because an empty parent cell keeps the parent. I keep that so an empty cell continues to mean "unchanged", as it does for every other field. The class documentation, checkUpdate's javadoc, its parent comment and the parentRefusals comment need rewording to match.

A test should pin down five things. First, the long numbers, levels and dseq of a moved member and of two levels beneath it. Second, that the old parent turns leaf only when emptied, including when a new row is added under it in the same file. Third, refusal of a parent that is a descendant, and of a parent that is only a row of the file. Fourth, that in a nested pair of moves the inner one is refused and the outer one saved. Fifth, that a new member under a moved member gets the moved prefix.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +69,10 @@
  * <p>
  * A row needs a number (by the number rule) and a name; its number may appear once in the file. A row
  * whose number the view has updates that member when the context's operation is ADD_AND_UPDATE (else
- * it is refused): the cells that are filled replace the member's values, a shared member is refused
- * and the parent cannot be changed. Any other row adds a member under its parent (a member of the view
+ * it is refused): the cells that are filled replace the member's values, a shared member is refused,
+ * and a parent cell naming another member of the view that may get members moves the member under it
+ * (after its last child), its members going along; a move into or out of the part of the tree another
+ * row moves is refused. Any other row adds a member under its parent (a member of the view
  * that may get members, or another row of the file; none makes a top member), unless the number is
  * already a member of another view of the view's group (that needs a shared member). A new member gets
  * its own data (a new base member), its long number, level, order among its siblings (after the last),
@@ -434,6 +437,9 @@
         Map<Long, String> numberById = new HashMap<>();
         Map<String, DynamicObject> inGroup = new HashMap<>();
         Map<Long, Integer> lastSeq = new HashMap<>();
+        // the rows of the view under each parent id, and how many there are, for moving members
+        Map<Long, List<DynamicObject>> childrenOf = new HashMap<>();
+        Map<Long, Integer> childCount = new HashMap<>();
         // Covers the rows of this view and, when the view is in a group, the rows of every view of
         // that group, all within the dimension.
         QFilter scope = new QFilter("view", "=", view.getId());
@@ -457,6 +463,8 @@
                 // The highest dseq under each parent id, for placing new children after the last:
                 // children at 1, 3 and 2 give 3, so the next new child gets 4.
                 lastSeq.merge(m.getLong("parent"), m.getInt("dseq"), Math::max);
+                childrenOf.computeIfAbsent(m.getLong("parent"), k -> new ArrayList<>()).add(m);
+                childCount.merge(m.getLong("parent"), 1, Integer::sum);
             } else {
                 // The first row found in another view of the group stands for the number there.
                 inGroup.putIfAbsent(lower, m);
@@ -481,6 +489,18 @@
                 }
             }
         }
+
+        // Each parent of the view is checked once: an empty string means it may take members, else
+        // the message of the check is kept and given to every row moved or added under it.
+        Map<Long, String> parentRefusals = new HashMap<>();
+        Function<Long, String> checkParent = id -> {
+            try {
+                MemberAddNewValidUtil.check(modelCache, memberCache, id, true);
+                return "";
+            } catch (KDBizException e) {
+                return e.getMessage();
+            }
+        };
 
         // which rows update a member and which add one
         List<ImportMemberRow> updates = new ArrayList<>();
@@ -495,7 +515,7 @@
             }
             DynamicObject existing = inView.get(lower(row.getNumber()));
             if (existing != null) {
-                checkUpdate(row, existing, numberById, valid);
+                checkUpdate(row, existing, numberById, inView, childrenOf, valid);
                 if (!valid.hasError(key)) {
                     row.existing = existing;
                     updates.add(row);
@@ -513,8 +533,50 @@
             }
         }
 
+        // Members moved to another parent: a move is refused when the member or its new parent lies
+        // in the part of the tree another row moves, or when the new parent may not take members.
+        // The long numbers and levels of the rows moved are then worked out on the rows read above,
+        // so new members under them get the new ones.
+        List<ImportMemberRow> moves = new ArrayList<>();
+        for (ImportMemberRow row : updates) {
+            if (row.newParent != null) {
+                moves.add(row);
+            }
+        }
+        for (ImportMemberRow row : moves) {
+            String key = rowKey(row.rowIndex);
+            for (ImportMemberRow other : moves) {
+                if (other != row && (within(row.existing, other.existing, other.descendants)
+                        || within(row.newParent, other.existing, other.descendants))) {
+                    valid.addError(key, String.format(ResManager.loadKDString("成员“%1$s”与成员“%2$s”的上级调整相互影响，请分开导入。",
+                            "MemberExcelImportHandler_19", PROJECT), row.getNumber(), other.getNumber()));
+                    break;
+                }
+            }
+            if (!valid.hasError(key)) {
+                String refusal = parentRefusals.computeIfAbsent(row.newParent.getLong("id"), checkParent);
+                if (!refusal.isEmpty()) {
+                    valid.addError(key, refusal);
+                }
+            }
+        }
+        for (ImportMemberRow row : moves) {
+            if (valid.hasError(rowKey(row.rowIndex))) {
+                updates.remove(row);
+                continue;
+            }
+            String oldLong = row.existing.getString("longnumber");
+            String newLong = row.newParent.getString("longnumber") + "!" + row.existing.getString("number");
+            int shift = row.newParent.getInt("level") + 1 - row.existing.getInt("level");
+            for (DynamicObject d : row.descendants) {
+                d.set("longnumber", newLong + d.getString("longnumber").substring(oldLong.length()));
+                d.set("level", d.getInt("level") + shift);
+            }
+            row.existing.set("longnumber", newLong);
+            row.existing.set("level", row.existing.getInt("level") + shift);
+        }
+
         // where each new member goes: parents before their children
-        Map<Long, String> parentRefusals = new HashMap<>();
         // Only additions with a parent cell are checked; an empty parent makes a top member. A row
         // stays in adds even when refused here, and orderNewMembers leaves refused rows out.
         for (ImportMemberRow row : adds.values()) {
@@ -529,16 +591,8 @@
             if (lower(parentNumber).equals(lower(row.getNumber()))) {
                 valid.addError(key, ResManager.loadKDString("上级成员不能是成员自身。", "MemberExcelImportHandler_9", PROJECT));
             } else if (parent != null) {
-                // Each parent of the view is checked once: an empty string means it may take
-                // members, else the message of the check is kept and given to every row under it.
-                String refusal = parentRefusals.computeIfAbsent(parent.getLong("id"), id -> {
-                    try {
-                        MemberAddNewValidUtil.check(modelCache, memberCache, id, true);
-                        return "";
-                    } catch (KDBizException e) {
-                        return e.getMessage();
-                    }
-                });
+                // Each parent of the view is checked once, sharing the results of the moves above.
+                String refusal = parentRefusals.computeIfAbsent(parent.getLong("id"), checkParent);
                 if (refusal.isEmpty()) {
                     row.existingParent = parent;
                 } else {
@@ -558,7 +612,7 @@
         }
         // save sets the saved flags only at its very end, so only rows of a save that ran through
         // are counted.
-        TXUtils.requiresNew("MemberExcelImport", tx -> save(ordered, updates, lastSeq, modelId));
+        TXUtils.requiresNew("MemberExcelImport", tx -> save(ordered, updates, lastSeq, childCount, modelId));
         for (ImportMemberRow row : rows.values()) {
             if (row.saved) {
                 saveMemberNumbers.add(row.getNumber());
@@ -570,8 +624,12 @@
         EpbsPropCacheHelper.invalidate(ctx.getDimensionId());
     }
 
-    /** A row of a member of the view may update it: not a shared one, and not under another parent. */
-    private void checkUpdate(ImportMemberRow row, DynamicObject existing, Map<Long, String> numberById, ValidResult<String> valid) {
+    /**
+     * A row of a member of the view may update it: not a shared one, and a parent cell naming another
+     * member of the view moves it there unless that member is itself or one of its members.
+     */
+    private void checkUpdate(ImportMemberRow row, DynamicObject existing, Map<Long, String> numberById, Map<String, DynamicObject> inView,
+            Map<Long, List<DynamicObject>> childrenOf, ValidResult<String> valid) {
         // Checks stop at the first refusal, in this order: the operation, a shared member, the
         // parent, then the data type. In ADD mode every number of the view is refused.
         String key = rowKey(row.rowIndex);
@@ -583,16 +641,54 @@
             valid.addError(key, ResManager.loadKDString("共享成员不能通过导入修改。", "MemberExcelImportHandler_12", PROJECT));
             return;
         }
-        // An empty parent cell keeps the parent. Otherwise it must equal the current parent's
-        // number ignoring case: a member under "P1" accepts "p1" and refuses "P2"; a top member
-        // has no parent number, so any parent cell refuses it.
+        // An empty parent cell keeps the parent, and so does the current parent's number ignoring
+        // case: a member under "P1" stays with "p1". Another number must be a member of the view
+        // that is neither the member nor under it, and the member moves there; a top member has
+        // no parent number, so any parent cell moves it.
         String parentNumber = row.getParentNumber();
         String current = numberById.get(existing.getLong("parent"));
         if (StringUtils.isNotEmpty(parentNumber) && !lower(parentNumber).equals(lower(current))) {
-            valid.addError(key, ResManager.loadKDString("不能通过导入修改上级成员。", "MemberExcelImportHandler_13", PROJECT));
-            return;
+            DynamicObject parent = inView.get(lower(parentNumber));
+            if (parent == null) {
+                valid.addError(key, String.format(ResManager.loadKDString("上级成员“%s”不是视图中已有的成员。", "MemberExcelImportHandler_17", PROJECT),
+                        parentNumber));
+                return;
+            }
+            List<DynamicObject> descendants = descendants(existing, childrenOf);
+            if (within(parent, existing, descendants)) {
+                valid.addError(key, ResManager.loadKDString("上级成员不能是成员自身或其下级成员。", "MemberExcelImportHandler_18", PROJECT));
+                return;
+            }
+            row.newParent = parent;
+            row.descendants = descendants;
         }
         checkDataType(row, existing, valid);
+    }
+
+    /** The rows of the view under a member, at any depth. */
+    private static List<DynamicObject> descendants(DynamicObject member, Map<Long, List<DynamicObject>> childrenOf) {
+        List<DynamicObject> result = new ArrayList<>();
+        List<DynamicObject> next = new ArrayList<>(childrenOf.getOrDefault(member.getLong("id"), List.of()));
+        while (!next.isEmpty()) {
+            DynamicObject d = next.remove(next.size() - 1);
+            result.add(d);
+            next.addAll(childrenOf.getOrDefault(d.getLong("id"), List.of()));
+        }
+        return result;
+    }
+
+    /** Whether a row of the view is the given member or one of the rows under it. */
+    private static boolean within(DynamicObject tree, DynamicObject top, List<DynamicObject> descendants) {
+        long id = tree.getLong("id");
+        if (top.getLong("id") == id) {
+            return true;
+        }
+        for (DynamicObject d : descendants) {
+            if (d.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A member whose data type is enum needs its enum item. */
@@ -680,7 +776,8 @@
 
     // ------------------------------------------------------------------------------------ saving
 
-    private void save(List<ImportMemberRow> adds, List<ImportMemberRow> updates, Map<Long, Integer> lastSeq, long modelId) {
+    private void save(List<ImportMemberRow> adds, List<ImportMemberRow> updates, Map<Long, Integer> lastSeq, Map<Long, Integer> childCount,
+            long modelId) {
         SaveMemberContext ctx = getContext();
         String treeEntity = ctx.getMemberTreeEntity();
         String baseEntity = ctx.getBaseMemberEntity();
@@ -753,6 +850,7 @@
             // at 1.
             int seq = lastSeq.getOrDefault(parentId, 0) + 1;
             lastSeq.put(parentId, seq);
+            childCount.merge(parentId, 1, Integer::sum);
             tree.set("parent", parent);
             tree.set("dseq", seq);
             // A new parent was created as a leaf; its first child makes it not one.
@@ -773,6 +871,7 @@
         }
 
         Map<Long, DynamicObject> loadedBases = new LinkedHashMap<>();
+        Set<Long> movedFrom = new LinkedHashSet<>();
         // The name cell is required, so every update sets the name on the member's row and on its
         // own data, when it has own data (member id not 0).
         for (ImportMemberRow row : updates) {
@@ -785,6 +884,29 @@
                 loadedBases.put(baseId, base);
             }
             setValues(row, tree, base, userId, now);
+            // a moved member goes after the last child of its new parent, its members along with it
+            if (row.newParent != null) {
+                long oldParentId = row.existing.getLong("parent");
+                long newParentId = row.newParent.getLong("id");
+                DynamicObject parent = loaded.computeIfAbsent(newParentId, k -> BusinessDataServiceHelper.loadSingle(k, treeEntity));
+                parent.set("isleaf", Boolean.FALSE);
+                int seq = lastSeq.getOrDefault(newParentId, 0) + 1;
+                lastSeq.put(newParentId, seq);
+                tree.set("parent", parent);
+                tree.set("dseq", seq);
+                tree.set("longnumber", row.existing.getString("longnumber"));
+                tree.set("level", row.existing.getInt("level"));
+                for (DynamicObject d : row.descendants) {
+                    DynamicObject under = loaded.computeIfAbsent(d.getLong("id"), k -> BusinessDataServiceHelper.loadSingle(k, treeEntity));
+                    under.set("longnumber", d.getString("longnumber"));
+                    under.set("level", d.getInt("level"));
+                    under.set("modifier", userId);
+                    under.set("modifytime", now);
+                }
+                childCount.merge(oldParentId, -1, Integer::sum);
+                childCount.merge(newParentId, 1, Integer::sum);
+                movedFrom.add(oldParentId);
+            }
             // the other rows of the member (shared in other views) show its own data too
             if (baseId != 0L) {
                 List<Object> otherIds = new ArrayList<>();
@@ -798,6 +920,13 @@
                     same.set("name", row.getName());
                     setBaseValues(row, same);
                 }
+            }
+        }
+
+        // An old parent left without rows under it becomes a leaf; a top member has no parent row.
+        for (Long id : movedFrom) {
+            if (id != 0L && childCount.getOrDefault(id, 0) <= 0) {
+                loaded.computeIfAbsent(id, k -> BusinessDataServiceHelper.loadSingle(k, treeEntity)).set("isleaf", Boolean.TRUE);
             }
         }
 
@@ -943,6 +1072,13 @@
          */
         private DynamicObject existingParent;
         /**
+         * Set for an update that moves the member: the view's member it goes under, and the rows of
+         * the view under the member; importRows gives these and existing their new long numbers and
+         * levels.
+         */
+        private DynamicObject newParent;
+        private List<DynamicObject> descendants = new ArrayList<>();
+        /**
          * The row of the file this addition goes under, set by orderNewMembers.
          */
         private ImportMemberRow parentRow;
